The wrapping logger records the text after its prefix only from the first matching error message. After that, every later match is ignored until something outside clears the shared state. When errors repeat or change over a session, the state keeps describing the oldest one, and callers cannot ask for the most recent one instead. I want an opt-in way to build the logger so that each new matching error replaces the recorded text. Loggers built the current way must behave exactly as they do today.

Today the error method of this wrapper finds the prefix in the message with indexOf and looks at the shared LogState. It writes the substring after the prefix into capturedMessage only when two things hold: capturedMessage is still null, and the index is zero or more. The class comment and the inline comment both say so: the first match wins, and later matches leave the field alone. The forwarding decision comes after this and depends only on logState.logLevel compared with Log.ERROR.

That first-match rule is the gap. Take prefix "ERR:" and the messages "x ERR:disk" and then "ERR:net". Under the current lines the first gives index 2 and captures "disk". The second gives index 0, but capturedMessage is already "disk", so it stays "disk". A consumer that wants to show the latest failure has no way to get "net" short of clearing the state before every call. That would race with the logging itself, and the wrapper cannot do it anyway. The first-match behaviour is a sensible default for "what went wrong first", so it should stay. The other policy is just as reasonable and needs only a small switch.

I make the policy a property of the logger, not of the LogState. The state is shared and probably read elsewhere, and LogState is defined outside this class, so changing its shape is not mine to do. A per-logger flag fits the way prefix and delegate are already fixed at construction as public final fields. I add a public final boolean keepLatest beside them. An alternative would be a setter or a mutable field. Every other field here is final and set once, and a flag that could flip mid-stream would make capture order hard to reason about, so a constructor argument is the better fit.

Callers that construct the logger with three arguments must keep compiling and keep getting first-match behaviour. So the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing false. The field assignments move into the four-argument constructor, and the three-argument one does nothing but forward. That keeps a single place where fields are set.

In e, the condition becomes index >= 0 && (this.keepLatest || logState.capturedMessage == null). I put the index check first so the common non-matching case short-circuits before the rest. When keepLatest is false, this reduces to the current condition: capturedMessage == null && index >= 0, with the operands reordered. Both are side-effect-free field reads and comparisons, so the order makes no difference. The substring expression stays as it is, so the captured text for a given message is identical under both policies. Only which message supplies it changes.

Under the new lines, the example with keepLatest set captures "disk" after the first message and "net" after the second. With keepLatest false it captures "disk" and keeps it, exactly as now. An empty prefix still matches at 0 and captures the whole message under either policy. With keepLatest, each non-null error message therefore overwrites the field with its full text. That is the natural reading of "latest", and the inline example comment stays accurate.

On edge cases, a null message still yields index -1, so it never captures. With keepLatest this also means a null or non-matching message does not wipe the previous capture. I think that is correct: "latest" means the latest match, not the latest message, and I say so in the comment. The capture still happens before the logLevel check, so a suppressed message still updates the state under both policies. The forwarding logic and every other pass-through method are untouched. Thread safety is unchanged: the field write was already unsynchronised, and keepLatest is final, so reading it adds no new hazard.

The comments have to follow the behaviour. The header comment at the top says e records the text after the prefix in a matching message. I extend it to say the first match is kept by default and the latest when asked. The class Javadoc says "the first error message that contains it", which becomes false for the new mode, so I reword it to describe both. The inline comment "Only the first match is kept" gets the same qualification. I also give each constructor a short Javadoc saying which policy it builds, because the only difference between them is that trailing boolean.

A test should pin down four things. First, the three-argument constructor still keeps the first capture across two matching messages, with "x ERR:disk" then "ERR:net" giving "disk". Second, the four-argument constructor with true gives "net". Third, with true, a following message lacking the prefix, or a null message, leaves "net" in place. Fourth, with logLevel above Log.ERROR, the delegate's e is not called but the capture still updates in keepLatest mode. A check that the four-argument constructor with false behaves like the three-argument one would guard the delegation.

@@ -1,24 +1,42 @@
 /*
  * Wraps another LoggerDefinition and passes every call through unchanged, except e, which first
- * records into a shared LogState the text after the prefix in a matching message. It then forwards
- * that call only when the state's logLevel allows it.
+ * records into a shared LogState the text after the prefix in a matching message, keeping either
+ * the first match or, when asked, the latest one. It then forwards that call only when the state's
+ * logLevel allows it.
  */
 package app.maplibre.bridge;
 
 /**
  * Forwards log calls to a delegate and remembers the text after the prefix
- * in the first error message that contains it.
+ * in an error message that contains it. By default the first such message wins;
+ * a logger built with {@code keepLatest} set replaces the captured text with
+ * every later match instead.
  */
 public final class PrefixedLogger implements org.maplibre.android.log.LoggerDefinition {
 
     public final String prefix;
     public final org.maplibre.android.log.LoggerDefinition delegate;
     public final LogState state;
+    /** When true, each matching error message overwrites the captured text; when false, only the first is kept. */
+    public final boolean keepLatest;
 
+    /**
+     * Creates a logger that keeps only the first matching error message.
+     */
     public PrefixedLogger(LogState logState, org.maplibre.android.log.LoggerDefinition delegate, String prefix) {
+        this(logState, delegate, prefix, false);
+    }
+
+    /**
+     * Creates a logger that keeps either the first matching error message or, when keepLatest is
+     * true, the most recent one.
+     */
+    public PrefixedLogger(LogState logState, org.maplibre.android.log.LoggerDefinition delegate, String prefix,
+            boolean keepLatest) {
         this.state = logState;
         this.prefix = prefix;
         this.delegate = delegate;
+        this.keepLatest = keepLatest;
     }
 
     @Override
@@ -48,10 +66,12 @@
         // forward it.
         int index = message == null ? -1 : message.indexOf(prefix);
         LogState logState = this.state;
-        // Only the first match is kept; once capturedMessage is set, later matches leave it alone.
+        // Unless keepLatest is set, only the first match is kept; once capturedMessage is set, later
+        // matches leave it alone. With keepLatest, every match overwrites it, while a non-matching or
+        // null message still leaves the last capture in place.
         // E.g. prefix "ERR:" and message "x ERR:disk" give index 2 and capture "disk". An empty
         // prefix matches at 0 and captures the whole message.
-        if (logState.capturedMessage == null && index >= 0) {
+        if (index >= 0 && (this.keepLatest || logState.capturedMessage == null)) {
             logState.capturedMessage = message.substring(prefix.length() + index);
         }
         // Capture happens before this check, so it still happens when forwarding is suppressed.
